Tapping the remote configuration entry starts a device login, and nothing stops another tap from starting a second one before the first has finished. An impatient double tap therefore logs in twice and can stack two configuration screens. A login still running when the entry is hidden also takes effect later, and the hidden entry keeps its click listener. Only one login should run for the entry at a time, with extra taps ignored and at most one configuration screen on top. Hiding the entry should stop it taking taps, end its loading state and discard the outstanding result.

The tap handler is asynchronous, but it keeps no record of having started anything. After its checks, onClick calls loginDevice with a new anonymous DeviceResultCallback and returns. Until deviceResultCallBack runs, the holder looks exactly as it did before the tap, so the next tap goes down the same path and starts another login. The only early exit at the top of onClick is the check for API levels below 17, which has nothing to do with a login in progress.

The consequence shows most clearly when the login works. Suppose a user taps twice while the device is slow to answer, and both logins succeed with queryAbility returning 330000. Today there are two loginDevice calls and two callbacks, and each callback builds an Intent for HikDeviceConfigActivity and calls startActivity. The user gets two copies of the configuration screen and probably has to press back twice. With the new behaviour the second tap returns before it reaches the login, so there is one callback and one startActivity call.

The second weakness is in updateVisibility. When the device is available it shows the content and attaches the listener, but the other branch only calls setContentVisible(false). The comment above the method says the listener is attached only while the device is available, and that stops being true as soon as an available device becomes unavailable. A click that is already queued when the entry is hidden can still reach onClick. Setting the listener to null in that branch makes the comment correct.

Hiding the entry also does nothing about a login that has already started. Take one tap, then an update that finds the device unavailable, then a successful result with ability 330000. Today the callback dismisses the loading state and opens the configuration screen for an entry that is no longer offered. I want that result dropped, because the holder has already decided that remote configuration does not apply to this device at the moment.

A Boolean flag would be enough to block the double tap, but it cannot handle the hidden entry properly. If hiding the entry reset the flag and the entry then came back and was tapped again, the late result of the first login would look the same as the result of the second. So I remember the callback object itself in a nullable field, pendingLogin. Every tap that reaches the login creates its own object, so inside deviceResultCallBack the comparison pendingLogin !== this tells whether the result belongs to the login the holder is still waiting for.

The order around the login call matters. The callback has to exist before it can be stored, so I create it as a local value, assign it to pendingLogin and only then pass it to loginDevice. If loginDevice ever reports a result before it returns, for example on an immediate failure, the callback already recognises itself. Assigning the field after the call would be wrong in that case: the result would be discarded and the field would then hold a finished login, which would block every later tap until the entry was hidden.

Inside the callback the identity check comes first, ahead of dismissLoading. This is deliberate, because an outdated result must not dismiss a loading state that a newer login may be relying on. When the result is current, the field is cleared and the loading state dismissed, and the existing branches on loginResult and the ability value run as before. Clearing the field before those branches means that every outcome lets the user try again, including a refused one.

Because an outdated result no longer dismisses the loading state, hiding the entry has to do it instead. I put this in a small private function, abandonPendingLogin, which returns at once when nothing is pending and otherwise clears the field and calls dismissLoading. The early return matters because updateVisibility probably also runs for entries that were never tapped, and dismissing a loading state there could interfere with one that another settings entry has shown.

One gap remains after the tap guard. Once the first result has cleared pendingLogin and asked for the configuration screen, a quick tap can still arrive before that screen covers the settings page. That tap starts a legitimate second login, and its result would put another copy on top. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent makes the platform reuse a HikDeviceConfigActivity that is already at the top of the task. The serial in the extra is probably the same in that case, since the settings page most likely deals with one device, so the reused screen already shows the right one. I prefer this to keeping the guard set after success, since nothing in this flow tells the holder when the user comes back.

Two assumptions need checking outside this code. The first is that the result is delivered on the main thread; that is probably so, because the callback dismisses the loading state and starts an activity directly, and it is why a plain field without synchronisation is enough. The second is that loginDevice always reports a result eventually. If it never did, further taps would be ignored until the entry was hidden or the holder was created again.

Nothing changes for code that uses the class. SettingItemDeterminer refers to it only as RemoteConfigHolder::class.java, and the constructor keeps its parameters. The field and the helper function are private. A tap with no login pending still passes the same device info object, login name and password to loginDevice.

A test with a fake login that holds on to its callback would cover this. Two taps before any result should give exactly one login, and a tap after the result should give another. Hiding the entry during a login should dismiss the loading state once, and delivering the held success afterwards should start no activity. The most valuable case is tap, hide, show, tap: delivering the first result must do nothing, and delivering the second must open the screen. It is also worth asserting that hiding an entry with no login pending never calls dismissLoading.

@@ -33,6 +33,13 @@
     disposable: CompositeDisposable
 ) : AbstractSettingHolder(parent, callback, disposable) {
 
+    /**
+     * Callback of the login this entry is waiting for, or null when no login is outstanding. Each
+     * tap that starts a login creates its own callback object, so comparing against this field
+     * tells a current result from one that belongs to an abandoned login.
+     */
+    private var pendingLogin: HcNetCtrlInstance.DeviceResultCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_device_setting_remote_config
     }
@@ -40,6 +47,11 @@
     override fun onClick(v: View?) {
         // On API levels below 17 a tap does nothing and no message is shown.
         if (Build.VERSION.SDK_INT < 17) {
+            return
+        }
+        // A login started by an earlier tap has not reported back yet. Starting another one would
+        // deliver two results and could open the configuration screen twice.
+        if (pendingLogin != null) {
             return
         }
         // If the callback or its device info is null, the click is ignored silently.
@@ -54,10 +66,17 @@
             }
             hideLoading()
             val deviceInfoEx = deviceInfoExt.deviceInfoEx
-            // Login uses the login name and password stored on deviceInfoEx; the result arrives
-            // asynchronously in deviceResultCallBack, which first dismisses the loading state.
-            HcNetCtrlInstance.INSTANCE.loginDevice(deviceInfoEx, deviceInfoEx.loginName, deviceInfoEx.loginPassword, object : HcNetCtrlInstance.DeviceResultCallback {
+            // The login result arrives asynchronously in deviceResultCallBack. A current result
+            // first ends the pending login and dismisses the loading state.
+            val resultCallback = object : HcNetCtrlInstance.DeviceResultCallback {
                 override fun deviceResultCallBack(errorCode: Int, loginResult: Boolean) {
+                    // The entry was hidden after this login started, so its result no longer
+                    // matters. The loading state is left alone because it may belong to a newer
+                    // login.
+                    if (pendingLogin !== this) {
+                        return
+                    }
+                    pendingLogin = null
                     dismissLoading()
                     if (loginResult) {
                         // queryAbility is called with the loginID held on deviceInfoEx after a
@@ -69,6 +88,10 @@
                             330000 -> {
                                 val intent = Intent()
                                 intent.setClass(callback!!.activity, HikDeviceConfigActivity::class.java)
+                                // A tap made just before the configuration screen appears can
+                                // lead to a second launch; reuse the screen if it is already on
+                                // top instead of stacking another copy.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceInfoExt.deviceSerial)
                                 callback!!.activity.startActivity(intent)
                             }
@@ -97,7 +120,12 @@
                     }
                 }
 
-            })
+            }
+            // Recorded before the call, so that a result reported before loginDevice returns is
+            // still recognised as the current one.
+            pendingLogin = resultCallback
+            // Login uses the login name and password stored on deviceInfoEx.
+            HcNetCtrlInstance.INSTANCE.loginDevice(deviceInfoEx, deviceInfoEx.loginName, deviceInfoEx.loginPassword, resultCallback)
         }
     }
 
@@ -129,7 +157,8 @@
 
     /**
      * The click listener is attached only while the device is available, so a tap cannot reach
-     * onClick before isAvailable has passed.
+     * onClick before isAvailable has passed. When the device stops being available the listener
+     * is detached again and a login that is still outstanding is abandoned.
      */
     override fun updateVisibility() {
         if (isDeviceAvailable) {
@@ -137,6 +166,21 @@
             rootView?.setOnClickListener(this)
         } else {
             setContentVisible(false)
+            rootView?.setOnClickListener(null)
+            abandonPendingLogin()
         }
     }
+
+    /**
+     * Stops waiting for the outstanding login, if there is one. The login itself is not cancelled,
+     * but its result is ignored when it arrives, so the loading state has to be dismissed here.
+     * Without an outstanding login the loading state is not touched.
+     */
+    private fun abandonPendingLogin() {
+        if (pendingLogin == null) {
+            return
+        }
+        pendingLogin = null
+        dismissLoading()
+    }
 }
